The ring logic that turns a node name into its points exists twice, once where a node is added and once where it is removed. The two copies must stay identical or removal will miss points. Keep that derivation in one place so adding and removing cannot drift apart.

Today `add` and `remove` each carry the same nested loop. An outer loop runs over `m_Groups` and hashes `invent(name, i)` with MD5. An inner loop takes up to four `section`s from each digest, with a shared counter `n` that stops at `m_Replicas`. The only difference is the action on each point. `add` does `m_Nodes.put(hash, name)`. `remove` deletes the point only when it still maps to `name`. `remove` is correct only if it regenerates exactly the points `add` placed. Keeping that guarantee across two hand-maintained copies of the counter and bound logic is fragile. Changing the per-digest count or the `n < m_Replicas` guard in one loop would quietly leave stale points on the ring.

I plan to move point generation into one private helper that returns the node's points as an `Integer[]` of length `m_Replicas`, in the order the loops produce them today. `add` and `remove` then each become a single loop over that array with their own per-point action. I prefer returning the points over a callback-style helper that takes the action. The file has no functional interfaces in use. A plain array is the simplest shape and fits the file's existing style. Because `m_Groups` is `m_Replicas` divided by four, rounded up, the groups always supply at least `m_Replicas` points. The array is therefore always filled completely and has no null slots.

Behaviour stays the same. Take `replicas` of 10: `m_Groups` is 3, so the points come from the digests of name-0 (four points), name-1 (four) and name-2 (the first two). That is 10 points, in the same order both before and after the change. For the default of 160, there are 40 digests with four points each. Since points are put in the same sequence, the overwrite rule for collisions with other nodes is unchanged. The conditional removal in `remove` is also unchanged, and its comment still holds.

A test should add two nodes, remove one, and check that `locate` never returns the removed name. It should also cover a replica count that is not a multiple of four.

@@ -59,21 +59,28 @@
         return section(digest, 0);  // 只用第一个剖面
     }
 
+    // 计算节点在环上的全部虚拟点
+    private Integer[] points(String name) {
+        Integer[] points = new Integer[m_Replicas];
+        int n = 0;
+        for(int i = 0; i < m_Groups; i++) {
+            byte[] buffer = Encoding.UTF8.getBytes(invent(name, i));
+            byte[] digest = MD5Codex.compute(buffer);
+            for(int j = 0; j < 4 && n < m_Replicas; j++, n++)
+                points[n] = section(digest, j);
+        }
+        return points;
+    }
+
     /**
      * 添加节点到环中
      * @param name 节点名称
      */
     public void add(String name) {
         if(name == null) throw new NullPointerException();
-        int n = 0;
-        for(int i = 0; i < m_Groups; i++) {
-            byte[] buffer = Encoding.UTF8.getBytes(invent(name, i));
-            byte[] digest = MD5Codex.compute(buffer);
-            for(int j = 0; j < 4 && n < m_Replicas; j++, n++) {
-                Integer hash = section(digest, j);
-                // A point already held by another node is overwritten by this one.
-                m_Nodes.put(hash, name);
-            }
+        for(Integer hash : points(name)) {
+            // A point already held by another node is overwritten by this one.
+            m_Nodes.put(hash, name);
         }
     }
 
@@ -83,17 +90,11 @@
      */
     public void remove(String name) {
         if(name == null) return;
-        int n = 0;
-        for(int i = 0; i < m_Groups; i++) {
-            byte[] buffer = Encoding.UTF8.getBytes(invent(name, i));
-            byte[] digest = MD5Codex.compute(buffer);
-            for(int j = 0; j < 4 && n < m_Replicas; j++, n++) {
-                Integer hash = section(digest, j);
-                // Only points still owned by this name are removed, so a point taken over by a
-                // later node stays.
-                if(name.equals(m_Nodes.get(hash)))
-                    m_Nodes.remove(hash);
-            }
+        for(Integer hash : points(name)) {
+            // Only points still owned by this name are removed, so a point taken over by a
+            // later node stays.
+            if(name.equals(m_Nodes.get(hash)))
+                m_Nodes.remove(hash);
         }
     }
 
